Setting up several labels on an account is awkward with `LabelClient`. `createLabel` handles one label, logs in on every call and never checks whether a label with that name already exists. A caller could check first with `fetchLabels`, but its empty list may also mean that the login or the request failed.

Please add an `ensureLabels` call that takes label names with their colours and creates only the missing ones after a single login. It should return each label by name, and create nothing when the current labels cannot be read. `createLabel` and `fetchLabels` must behave as before.

`createLabel` logs in through `AliasClient`, posts one name and colour to `/api/v1/webmail/labels`, and parses the answer with `LabelJson.parseOneLabel`. `fetchLabels` also logs in, gets the same path and parses the list. Each is fine alone, but a caller who wants a given set of labels to exist must combine them, and the combination is both wasteful and unsafe.

The waste comes from the token being a local variable inside each method. Suppose a caller wants "Receipts" in green and "Travel" in blue, and the account already has "Receipts". Today that takes one `fetchLabels` and one `createLabel`, so two logins for two label requests. Every further missing label adds another login. With `ensureLabels` the same input costs one login, one GET and one POST.

The unsafe part is how `fetchLabels` reports failure. It returns `emptyList()` when the login fails and again when the request fails, and its own comment admits that this looks the same as having no labels. If the GET fails in the example above, the caller sees an empty list, concludes that both labels are missing and posts "Receipts" a second time. I do not know whether the server rejects a repeated name, so the client should not depend on that. In the same situation `ensureLabels` returns null and sends no POST at all.

I could change `fetchLabels` to return null on failure, but `MailRepository` uses it as a plain list, and a test expects an empty list for a wrong password. So I keep its signature and result, and move the GET into a private `getLabels` that takes a token and returns null when the request fails. `fetchLabels` becomes `getLabels(token) ?: emptyList()`, which gives the same value in every case. The POST moves into a private `postLabel` in the same way, with the same JSON body and the same null on failure, and `createLabel` calls it after its login. The alternative of building `ensureLabels` on the two public methods would keep both problems, because they log in themselves and the list would still hide failures.

For the input I take a `Map<String, String>` from name to colour. A map cannot hold the same name twice, so one call never posts a name twice, and I need no extra type for a pair of strings. The result is a map from the requested name to its `LabelInfo`, in the order in which the caller's map iterates. A caller can then look up the label it asked for directly, and a name that is absent from the result is one that could not be created.

A failed create should not throw away the others. If "Travel" fails while "Receipts" exists, the result holds only "Receipts", and the loop still goes on to any later names. Null is therefore reserved for the case in which nothing could be established, because either the login or the list failed. Calling again after a partial result is reasonable, since the labels created the first time are now found in the list and skipped.

Names are compared exactly, so "receipts" and "Receipts" count as different labels. Ignoring case would be a guess about the server's rules, and a wrong guess would silently hand back a label that the caller did not ask for. An existing label whose colour differs from the requested one is returned as it is, because the user may have chosen that colour, and the KDoc says so. An empty map returns an empty map without logging in, as there is nothing to check.

One point still has to be checked: what `LabelJson.parseLabels` does with a successful response whose body is not a valid list. If it yields an empty list, which is probably the case, `ensureLabels` treats the account as having no labels, just as `fetchLabels` does today. That belongs to the parser, so I leave it alone here. The class comment also gains a sentence saying that no public method logs in more than once, and the one on `createLabel` now points to `ensureLabels` for callers who want the existence check.

Tests should pin down that an existing "Receipts" is returned without a POST while a missing "Travel" is created, and that both appear in the result after exactly one login. A wrong password must give null, whereas `fetchLabels` still gives an empty list for it. The most important case is a successful login followed by a failing GET, where the result must be null and no POST may be sent. A failing POST for one of two missing names should leave only that name out of the result.

@@ -6,23 +6,19 @@
 
 /**
  * عميل العلامات: يسجّل الدخول عبر [AliasClient] ثم يستدعي واجهة العلامات بالرمز الناتج.
+ * لا تسجّل أي دالة عامة الدخول أكثر من مرة واحدة، مهما كان عدد طلبات العلامات التي ترسلها.
  */
 class LabelClient(private val host: String) {
 
     /**
      * ينشئ علامة جديدة [name] بلون [color] ويعيد معلومات العلامة المُنشأة
      * (بما فيها معرّفها الجديد)، أو null عند الفشل.
+     * لا يتحقق من وجود علامة بالاسم نفسه؛ لذلك الغرض استخدم [ensureLabels].
      */
     fun createLabel(email: String, password: String, name: String, color: String): LabelInfo? {
         // Each call logs in again; a failed login returns null before any label request is sent.
         val token = AliasClient(host).login(email, password) ?: return null
-        val body = request(
-            "POST",
-            "/api/v1/webmail/labels",
-            "{\"name\":${AliasJson.quote(name)},\"color\":${AliasJson.quote(color)}}",
-            token
-        ) ?: return null
-        return LabelJson.parseOneLabel(body)
+        return postLabel(token, name, color)
     }
 
     /**
@@ -69,14 +65,52 @@
     }
 
     /**
+     * يضمن وجود كل العلامات في [wanted] (الاسم ثم اللون) بتسجيل دخول واحد، وينشئ الناقص منها فقط.
+     * العلامة الموجودة بالاسم نفسه تُعاد كما هي، حتى إن اختلف لونها.
+     * يعيد العلامات حسب الاسم المطلوب دون ما تعذّر إنشاؤه، أو null إن فشل الدخول أو جلب القائمة.
+     */
+    fun ensureLabels(
+        email: String,
+        password: String,
+        wanted: Map<String, String>
+    ): Map<String, LabelInfo>? {
+        if (wanted.isEmpty()) return emptyMap()
+        val token = AliasClient(host).login(email, password) ?: return null
+        // Without the current list a create could duplicate a label, so nothing is sent.
+        val existing = getLabels(token) ?: return null
+        val ensured = LinkedHashMap<String, LabelInfo>()
+        for ((name, color) in wanted) {
+            val label = existing.firstOrNull { it.name == name } ?: postLabel(token, name, color)
+            // A label that could not be created is left out; the remaining ones are still tried.
+            if (label != null) ensured[name] = label
+        }
+        return ensured
+    }
+
+    /**
      * يجلب قائمة العلامات كاملة، أو قائمة فارغة عند الفشل.
      */
     fun fetchLabels(email: String, password: String): List<LabelInfo> {
         // A login or request failure returns an empty list, which looks the same as having no
         // labels.
         val token = AliasClient(host).login(email, password) ?: return emptyList()
-        val body = request("GET", "/api/v1/webmail/labels", bearer = token)
-            ?: return emptyList()
+        return getLabels(token) ?: emptyList()
+    }
+
+    // Returns null when the request fails, so callers can tell that apart from an empty list.
+    private fun getLabels(token: String): List<LabelInfo>? {
+        val body = request("GET", "/api/v1/webmail/labels", bearer = token) ?: return null
         return LabelJson.parseLabels(body)
     }
+
+    // Creates one label with a token from an earlier login; returns null when the request fails.
+    private fun postLabel(token: String, name: String, color: String): LabelInfo? {
+        val body = request(
+            "POST",
+            "/api/v1/webmail/labels",
+            "{\"name\":${AliasJson.quote(name)},\"color\":${AliasJson.quote(color)}}",
+            token
+        ) ?: return null
+        return LabelJson.parseOneLabel(body)
+    }
 }
